A question can only hand back its raw answer letter. The quiz screen compares the chosen letter to it by exact string equality, and its wrong-answer message can show only that letter, such as "C". It cannot show the breed the letter stands for. Nothing maps a letter to its option, and nothing accepts a lower-case letter. The multi-answer type has no way to compare answers like "BA" and "AB" as equal. Questions should let callers look up an option by letter, get the correct answer as option text, and check a chosen answer regardless of case, order or separators.

A question stores its four options in the fields An1 to An4 and its answer as a plain string in AnswerTrue. The only answer-related members are getAnswerTrue, which returns that string unchanged, and setAnswerTrue, which stores anything with no check. The relationship between the letter and the options exists only by convention. The An1 comment says the options sit in order beside the answer letter, but no code turns "C" into An3. Every caller has to rebuild that mapping itself.

The quiz screen shows the cost. It builds an array of the four option texts, compares the tapped letter with letter.equals(q.getAnswerTrue()), and on a miss prints "回答错误，正确答案是 " followed by the letter. A user who picked wrongly on the second cat question sees "C" and has to look back at the buttons to learn that the answer was 巴厘猫. Exact equality also means a lower-case "c" or a padded " C" counts as wrong. The class defines isMulti for Type 3, and the setAnswerTrue comment already allows multi-letter strings, yet "BA" and "AB" would never compare equal.

I want three things on the question itself. The first is a lookup from one letter to its option text. The second is the correct answer rendered as option text. The third is a comparison of a chosen answer with the stored one that ignores case, letter order, repeats, whitespace and the usual separators. All three rest on the same letter rules, so I build them on two small private helpers. One maps a character to an index from 0 to 3, or -1 if it is outside A to D, after Character.toUpperCase. The other returns the option field for an index, or null for anything else.

The comparison needs one canonical form for a letter string. A private static normalizer walks the input and skips whitespace, ',', '，' and '、'. It marks each A to D letter in a four-slot boolean array and then emits the marked letters in alphabetical order. Any other character makes the whole string invalid, and it returns an empty string. I considered silently dropping unknown characters, but then a chosen "AE" would normalize to "A" and pass against an answer of "A". Rejecting the whole input is stricter and less surprising. Null or empty input also gives an empty string, so callers never have to guard.

The comparison then normalizes both sides. It is true only when the stored side is non-empty and the two canonical strings are equal. That makes a malformed or missing AnswerTrue fail every check instead of matching an equally malformed choice. It also means a stored "AB" and a chosen "b,a" give "AB" on both sides and match.

The single-letter lookup trims its argument and requires exactly one character, then goes through the index helper. "c" and " C " both give An3, while "E", "AB", "" and null give null. Blank options come back as stored. For a judge-style question, where isJudge holds because An3 and An4 are empty, asking for "C" returns that empty string, not null. The null return is reserved for letters that are not options at all.

The answer text normalizes AnswerTrue and looks up each letter in order, skipping options that are null or empty. It joins the rest with "、", which suits the Chinese prompts these questions carry. A single-letter answer with a non-blank option yields exactly one option text. An answer with no usable letter, or whose options are all blank, yields an empty string rather than null, so it can go straight into a TextView.

I write the new code with plain null and isEmpty checks rather than TextUtils.isEmpty, even though isJudge uses TextUtils. The letter logic is pure Java, and keeping it off Android classes lets a plain JVM unit test exercise it. The existing knowledge test only calls getData, so the new methods need cases of their own. I keep the helpers private so they add nothing to the public surface beyond the three new methods.

I change nothing that existing callers rely on. getAnswerTrue and setAnswerTrue keep their behaviour. AnswerTrue stays a public field holding exactly what was stored, and no factory data changes. The quiz screen compiles and behaves as now until it chooses to use the new methods. Nothing about how LitePal persists the fields changes either, because the new members are methods, not fields.

Some comments need updating. The class header should mention that answer letters now resolve to options. The An1 comment should say which member performs the A to D mapping. The AnswerTrue comment should note that the new readers apply the letter rules. The getData3 comment should point out that its blank entries give an empty answer text even though a chosen "A" is still judged correct.

Two examples show the difference. For getData entry 2, with AnswerTrue "C" and An3 "巴厘猫", a caller today gets only "C" from getAnswerTrue, and "c".equals("C") is false. With the new methods the answer text is "巴厘猫", the lookup for "c" gives "巴厘猫", and checking "c" is true. For a question whose answer was set to "AB", a chosen "B, A" fails exact equality today but normalizes to "AB" and passes. "A E" normalizes to empty and fails. For a getData3 entry the answer text is "" and checking "A" is true.

A test should pin down case-insensitivity, order and separator tolerance for multi-letter answers, and rejection of letters past D. It should cover the empty-string answer text for blank options and the null result for a non-option letter. It should also confirm that a null or garbage AnswerTrue never counts as correct, even against an identical choice.

@@ -5,7 +5,9 @@
  * other factories return either an empty list or ten entries with blank text. The type checks read
  * shared fields: isSingle and isMulti compare Type, while isJudge looks only at whether the third
  * and fourth options are blank. Every factory call creates new objects, so callers can edit a
- * returned list freely.
+ * returned list freely. Answer letters map A to D onto the four options, so a question can turn
+ * its answer into option text and judge a chosen answer without caring about case, order or
+ * separators.
  */
 package valnofen.hkaj.comg.entity;
 
@@ -60,7 +62,7 @@
     public String Question;
     /**
      * First option text; the four options An1 to An4 sit in order beside the answer letter in
-     * AnswerTrue.
+     * AnswerTrue, and getOption maps the letters A to D onto them in that order.
      */
     public String An1;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Returns the option text for one answer letter, A to D in either case and with surrounding
+     * spaces ignored, mapping to An1 to An4. Any other input, including null, empty or more than
+     * one letter, gives null; a blank option such as An3 of a judge question comes back as stored.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        return optionAt(letterIndex(trimmed.charAt(0)));
+    }
+
+    /**
      * Returns the stored answer letter unchanged; AnswerTrue is also public, so direct field
      * access reads the same value.
      */
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Returns the option text behind AnswerTrue so a result can show the answer in words. A
+     * multi-letter answer gives its options in letter order joined with "、"; blank options are
+     * skipped, and an answer with no valid letter gives an empty string, never null.
+     */
+    public String getAnswerText() {
+        String letters = normalizeLetters(AnswerTrue);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String option = optionAt(letterIndex(letters.charAt(i)));
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a chosen answer with AnswerTrue by their letters, ignoring case, order, repeats,
+     * whitespace and the separators ',', '，' and '、', so "b,a" matches "AB". Any other character
+     * makes that side invalid, and an invalid or empty AnswerTrue never counts as correct.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        return expected.length() > 0 && expected.equals(normalizeLetters(chosen));
+    }
+
+    /**
      * Second option text, set only through the constructor or direct field access.
      */
     public String An2;
@@ -120,9 +169,64 @@
     public String An4;
     /**
      * Answer as a letter string; getData uses single letters from A to D, and every other factory
-     * uses A.
+     * uses A. getAnswerText and isCorrect read it through the same letter rules as getOption.
      */
     public String AnswerTrue;
+
+    /**
+     * Reduces a letter string to its distinct letters from A to D, upper-case and in order, after
+     * skipping whitespace and separators; null, empty or any other character gives "".
+     */
+    private static String normalizeLetters(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return "";
+        }
+        boolean[] picked = new boolean[4];
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            int index = letterIndex(c);
+            if (index < 0) {
+                return "";
+            }
+            picked[index] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                builder.append((char) ('A' + i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps A to D in either case onto 0 to 3, and anything else onto -1.
+     */
+    private static int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'D' ? upper - 'A' : -1;
+    }
+
+    /**
+     * Returns An1 to An4 for index 0 to 3, and null for any other index.
+     */
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a new ArrayList of fifty questions numbered 1 to 50 in insertion order, so list index
@@ -200,7 +304,8 @@
 
     /**
      * Ten questions with IDs 21 to 30, empty image, prompt and options, and answer A; because An3
-     * and An4 are empty, isJudge is true for each.
+     * and An4 are empty, isJudge is true for each. getAnswerText gives "" for each since An1 is
+     * blank, while isCorrect still accepts A.
      */
     public static List<Question> getData3() {
         List<Question> responseQuestionList = new ArrayList<>();
